The room suggestion dialog shows only the first three of a host's tags and silently drops the rest. Nothing tells the user that more exist, and there is no way to see them, although tags are part of what helps someone decide whether to enter the room. When a host has more than three, the dialog should say how many are held back and let the user reveal them all with a tap, without leaving it. Once revealed, they should stay revealed if the screen is recreated. Hosts with three tags or fewer should look as they do today.

The tag loop in bindTags adds a view for each entry of user.tags(), counts after each add, and breaks when the counter reaches three. Everything past the third entry is discarded without a trace. The dialog already holds the complete list, so this is purely a presentation limit: the data has arrived and the user simply never learns about it. The class comment records the same limit when it speaks of up to three tags.

The cap itself is sensible. This is a suggestion laid across the top of the screen, and a host with a dozen tags should not push a wall of chips at someone who did not ask for it. What I want to fix is that the cap is both silent and final. So I keep three as the initial amount, and add a small count chip behind them that tells the user what is missing and opens the rest.

I consider simply raising the limit or removing the break. That makes the common case taller for everybody and only moves the problem if some limit stays. Cycling through the tags on a timer is another possibility, but it needs start and stop handling tied to the lifecycle, and it makes people wait for information they could have with one tap. A tap is cheaper and leaves the user in control.

The present structure already suits a rebuild. bindTags begins by calling removeAllViews, and its comment says that this lets the method run again without duplicating tags. I rely on exactly that: the tap sets mTagsExpanded and calls bindTags once more. The alternative, appending only the missing views and taking the chip away, gives two code paths that must agree about which tags are on screen, whereas one method driven by one flag cannot drift.

The count chip should look like its neighbours, so the styling that now sits inside the loop has to be shared. I move it into createTagView, which takes the finished text and returns a TextView with the same colour, padding, background, height, ellipsis and text size as today. The caller still formats real tags through R.string.user_info_card_tag. The count does not go through that string, because the string is meant for a tag and probably decorates it in a way that would read oddly around a number.

Today one LayoutParams instance is shared by all the tag views. With the helper each view gets its own instance, with the same wrapped width and 30 dp height. That costs a tiny allocation per chip and makes the helper self-contained, which I prefer to passing the params and the padding around. The sharing comment goes with the code it describes.

Take a host with the five tags music, chess, travel, cooking and films. Under the present lines the counter reaches 3 after travel, the loop breaks, and the container holds three views; cooking and films are lost. Under the new lines overflows is true and mTagsExpanded is false, so shown is 3, the loop adds the same three views, and a fourth chip reads +2. After a tap mTagsExpanded is true, shown is 5, all five tags are added, and since shown equals the list size no count chip follows.

Now take a host with two tags. At present the loop ends on its own with the counter at 2 and the container holds two views. With the new lines overflows is false, shown is 2, and the same two views appear with nothing after them. Exactly three tags behaves likewise, because the comparison is strictly greater than MAX_COLLAPSED_TAGS: three views, no chip, and never a chip reading +0. The empty list still goes to the else branch and sets the container to GONE.

Room for the extra views needs care. A FlexboxLayout that does not wrap keeps its children on one line and shrinks them, which would turn eight chips into unreadable stubs. I therefore set FlexWrap.WRAP on the container, but only when there are more than three tags. For three or fewer I leave whatever the layout file specifies, so those hosts keep their present appearance. FlexWrap belongs to the flexbox library the class already uses, so it only needs an import.

Wrapping only helps if the container can grow. The dialog probably sizes itself to its content, in which case a second row of chips just makes it taller, but the height given to mTagsView in dialog_live_rcmd still has to be checked. If it is fixed to one row there, that attribute has to become wrap_content for the revealed tags to be seen. It should also be confirmed that the layout leaves reasonable spacing between rows.

The revealed state should survive recreation. If the user opens the full list and then rotates the device, falling back to three tags would feel like the dialog forgot them. I save mTagsExpanded in onSaveInstanceState and read it back in onCreate, which the platform runs before the fragment's view exists, so the flag is in place by the time the tags are bound. I could write the flag into the arguments bundle instead, but create uses that bundle for what the caller passes in, and I would rather keep what the user did apart from it.

I make the expansion one-way. A control to fold the tags again would need its own label and would compete with the tags for space, in a dialog that people glance at and then accept or close. Since the flag lives in the fragment instance, and create builds a new instance each time, every new suggestion starts folded. Several home tabs and the profile screen chain show directly onto create, and nothing about create or its result changes for them.

Rebuilding from inside the click handler removes the very view that is being clicked. That is safe here: the handler touches only the flag and the container, and it does not use the clicked view after bindTags returns. The ordinary tags get no listener, so only the count chip responds to a tap. The class comment needs to change as well, because it would otherwise still promise a plain maximum of three.

A test should pin the boundary first: lists of zero, two, three and four tags should give a hidden container, two children, three children, and three children plus a chip reading +1. It should then click that chip and expect four children with no count text left. A last case should expand a five-tag list, recreate the fragment from its saved state, and expect all five tags straight away, while a fresh dialog for the same user starts with three and +2.

@@ -1,6 +1,7 @@
 /*
  * Suggests a live room and its host in a top-aligned, full-width dialog. It shows the host's
- * avatar, name, profile details and up to three tags, with a pulsing animation. create refuses
+ * avatar, name, profile details and tags, with a pulsing animation. At most three tags show at
+ * first, and tapping the count chip that follows them reveals the rest. create refuses
  * rooms whose status is not 1. initView reads the RoomGuideUser back from the arguments, fills the
  * views, starts the pulse and sets the app-wide room-guide flag to true. The confirm button first
  * dismisses the dialog, then takes one of three paths: it warns if seat info is already present,
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
 import com.dalvebex.common.base.BaseDialogFragment;
 import com.dalvebex.common.utils.datetime.DateUtils;
@@ -40,6 +42,13 @@
 import java.util.List;
 
 public class RoomGuideUserDialog extends BaseDialogFragment {
+
+    /**
+     * How many tags show before the user asks for the rest.
+     */
+    private static final int MAX_COLLAPSED_TAGS = 3;
+
+    private static final String STATE_TAGS_EXPANDED = "tags_expanded";
 
     @BindView(R.id.mAvatar)
     SimpleDraweeView mAvatar;
@@ -69,6 +78,12 @@
     private RoomGuideUser user;
 
     /**
+     * True once the user has tapped the count chip. It is kept in the saved state, so the tags stay
+     * revealed when the dialog is recreated.
+     */
+    private boolean mTagsExpanded;
+
+    /**
      * Returns null when the room's status is anything other than 1, so callers must check the
      * result before showing it. Both user and its room_info must be non-null.
      */
@@ -81,6 +96,20 @@
         bundle.putParcelable("user", user);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, mTagsExpanded);
     }
 
     @Override
@@ -122,37 +151,60 @@
         // Removing the old children first lets this method run again without duplicating tags.
         mTagsView.removeAllViews();
         if (user.tags().size() > 0) {
-            final int padding = DisplayUtils.dpToPx(6);
             mTagsView.setVisibility(View.VISIBLE);
-            List<String> mTags = user.tags();
-            // One LayoutParams instance is shared by every tag view: 30 dp tall, with the width
-            // wrapping the text.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(30));
-            int i = 0;
-            for (String tag : mTags) {
-                TextView textView = new TextView(getContext());
-                textView.setTextColor(Color.WHITE);
-                textView.setLayoutParams(params);
-                textView.setPadding(padding, 0, padding, 0);
-                textView.setBackgroundResource(R.drawable.bg_4dffffff_r50);
-                textView.setGravity(Gravity.CENTER);
-                textView.setSingleLine();
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setTextSize(13);
-                textView.setText(getString(R.string.user_info_card_tag, tag));
-                mTagsView.addView(textView);
-
-                // Counting after each add caps the tags at three. For example, a list of five tags
-                // yields three views and a list of two yields two. An empty list hides the
-                // container with GONE.
-                i++;
-                if (i == 3) {
-                    break;
-                }
+            List<String> tags = user.tags();
+            boolean overflows = tags.size() > MAX_COLLAPSED_TAGS;
+            if (overflows) {
+                // Without wrapping, the extra chips would be squeezed into a single row.
+                mTagsView.setFlexWrap(FlexWrap.WRAP);
+            }
+
+            // For example, a list of five tags yields three views and a "+2" chip, and all five
+            // views after a tap on that chip. A list of two always yields two.
+            int shown = overflows && !mTagsExpanded ? MAX_COLLAPSED_TAGS : tags.size();
+            for (String tag : tags.subList(0, shown)) {
+                mTagsView.addView(createTagView(getString(R.string.user_info_card_tag, tag)));
+            }
+            if (shown < tags.size()) {
+                mTagsView.addView(createMoreTagsView(tags.size() - shown));
             }
         } else {
             mTagsView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds one chip, 30 dp tall with the width wrapping the text. Tags and the count chip share
+     * this look.
+     */
+    private TextView createTagView(String text) {
+        final int padding = DisplayUtils.dpToPx(6);
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(Color.WHITE);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(30)));
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setBackgroundResource(R.drawable.bg_4dffffff_r50);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(13);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Builds the chip that tells how many tags are held back. A tap binds the tags again in full.
+     */
+    private TextView createMoreTagsView(int hiddenCount) {
+        TextView moreView = createTagView("+" + hiddenCount);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTagsExpanded = true;
+                bindTags();
+            }
+        });
+        return moreView;
     }
 
     @Override
